In the academy ranking list, the top three places exist only as pictures. Someone using a screen reader gets nothing from the row that tells first from second or third, and every other rank is only a bare number with nothing to say it is a place. The credit sum is also exposed with the run of spaces that is there purely for looks. Make each row's place and credit sum understandable when read aloud, in Chinese like the existing unit label, for every rank and also when rows are reused. What is drawn on screen must stay exactly as it is.

The badge logic in bind handles four cases. For corwn equal to 1, 2 or 3 it makes ivCrown visible and gives it ic_first_place, ic_second_place or ic_third_place. For anything else it makes rlOther visible and writes the rank into tvScores. Sighted users get the place either way. An accessibility service gets a text only in the last case, because an ImageView offers nothing to read unless it has a content description, and none of the three image branches sets one.

A description fixed in the layout could not close this gap. The same ivCrown carries all three pictures, so one static text would be wrong for at least two of them. The description has to be chosen at the moment the picture is chosen, which means in bind. Whether the layout already holds some generic text for that view still has to be checked, but it would simply be replaced whenever a place image is shown.

The other two texts have a milder form of the same problem. A rank of 7 puts "7" into tvScores, and read aloud that is just a number in a row that also holds a credit number. The credit text is joined to its label with four spaces, which is a visual gap and not content. A speech engine probably copes with it, but a braille display would likely spend cells on it. Both can keep their drawn text and carry a separate description.

I considered putting one sentence on the row itself, since this class is evidently a view. That would fix the order of the parts, but a description on the row takes the place of what its children say, so the row would have to repeat everything the children contain and be kept in step with them for ever. Describing the individual views is smaller and works whether the service reads the row as a unit, gathering its children, or moves through them one at a time. I also leave focusability alone, because making list rows focusable can interfere with item clicks.

The wording for a place is the same in all four cases, so I build it once from corwn, in describePlace, and hand it to whichever badge is shown. The three image branches already repeat the same two calls and would now repeat a third, so they go through one helper, showPlaceImage, that sets visibility, picture and description together. That way a picture cannot be shown without its words. The conditions themselves stay as they are, in the same order.

Take rank 1 with a sum of 12. Today ivCrown shows ic_first_place and bind gives it no description, while tvScore holds "12    学分". Afterwards the picture and the drawn text are identical, ivCrown is described as "第1名" and tvScore as "12学分". With rank 7 and the same sum, rlOther is visible and tvScores still draws "7", but it is described as "第7名".

Reuse of rows is the case most likely to go wrong. Both badge views are set to GONE before the branches run, and a view that is gone is not offered to accessibility services, so an old "第1名" left on ivCrown does no harm when the row is bound to rank 7. When ivCrown comes back for rank 2, its description is overwritten along with its image. tvScore gets a fresh description on every bind. Nothing therefore needs to be cleared explicitly.

The label 学分 is now needed in two strings, so it becomes a constant and the drawn and spoken forms cannot drift apart. Moving these texts into string resources would be the more usual home, but the label is already a literal in this class, and splitting the wording between two places for this need gains little. The generated binding class takes an EduScoreIV as its target, so I leave the bound fields with the names and access they have, and the new members are private. The header comment should mention the descriptions too, since it sums up what a row shows.

A test should bind ranks 1, 2, 3 and 4 and check the visible badge together with its description, because 3 to 4 is where the picture gives way to the number. It should also bind one instance to rank 1, then 7, then 2, and expect "第2名" on ivCrown at the end. Finally it should pin the drawn credit text at "12    学分" with its four spaces beside the description "12学分", so that the screen stays unchanged.

@@ -3,6 +3,9 @@
  * int to pick the badge, and writes the credit sum followed by a unit label. Ranks 1, 2 and 3 show
  * a place image in ivCrown. Any other rank hides that image and shows the number inside rlOther
  * instead.
+ *
+ * The badge and the credit sum also carry content descriptions, so that a screen reader can tell
+ * the place even where it is drawn only as an image.
  */
 package cn.galravan.xinyu.ui.adapter.education.itemview;
 
@@ -19,6 +22,9 @@
 import cn.galravan.xinyu.model.entity.element.Rank;
 
 public class EduScoreIV extends BaseAdapterItemView4LL<Rank> {
+
+    // Unit label of the credit sum, used in both the drawn and the spoken text.
+    private static final String UNIT_SCORE = "学分";
 
     @BindView(R.id.iv_crown)
     ImageView ivCrown;
@@ -46,23 +52,25 @@
         // stale badge. Each branch below then shows exactly one of them.
         ivCrown.setVisibility(View.GONE);
         rlOther.setVisibility(View.GONE);
+        String place = describePlace(corwn);
         if (corwn == 1) {
-            ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.drawable.ic_first_place);
+            showPlaceImage(R.drawable.ic_first_place, place);
         } else if (corwn == 2) {
-            ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.drawable.ic_second_place);
+            showPlaceImage(R.drawable.ic_second_place, place);
         } else if (corwn == 3) {
-            ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.drawable.ic_third_place);
+            showPlaceImage(R.drawable.ic_third_place, place);
         } else {
             // For example, rank 7 leaves ivCrown gone, makes rlOther visible and sets tvScores to
             // "7".
             rlOther.setVisibility(View.VISIBLE);
             tvScores.setText(String.valueOf(value.getRank()));
+            // The bare number does not say that it is a place, so it is described as "第7名".
+            tvScores.setContentDescription(place);
         }
-        // A sum of 12 is shown as "12    学分", with four spaces before the label.
-        tvScore.setText(value.getSum() + "    学分");
+        // A sum of 12 is shown as "12    学分", with four spaces before the label. The spaces are
+        // only for the eye, so the description is "12学分".
+        tvScore.setText(value.getSum() + "    " + UNIT_SCORE);
+        tvScore.setContentDescription(value.getSum() + UNIT_SCORE);
     }
 
     @Override
@@ -74,4 +82,21 @@
     public int getOrientation() {
         return 1;
     }
+
+    /**
+     * Shows a place image in ivCrown together with the words a screen reader says for it. The view
+     * is shared by all three images, so the description has to change with the image.
+     */
+    private void showPlaceImage(int imageId, String place) {
+        ivCrown.setVisibility(View.VISIBLE);
+        ivCrown.setImageResource(imageId);
+        ivCrown.setContentDescription(place);
+    }
+
+    /**
+     * Returns the spoken form of a rank, for example "第1名" for rank 1.
+     */
+    private String describePlace(int rank) {
+        return "第" + rank + "名";
+    }
 }
